When the volume list fails to load on the launcher screen, the only trace is a bare stack trace with no tag and no hint of what was being queried. The list silently keeps its old contents, or stays blank on first launch. An empty volume table gives no sign at all. Volume loading should report clearly in logcat whether it succeeded, how many volumes it found, or why it failed.

Right now `loadVolumes` runs `mSelectQuery.result()` through `rawQuery` on a background task and calls `moveToFirst` to force the query. It hands the cursor to the adapter. If anything throws, `onException` only calls `e.printStackTrace()`. That output lands under the generic System.err tag, with nothing saying it came from the volume list, what SQL ran, or whether a previous list is still on screen. The existing comment says the list keeps the cursor it already had, so the UI gives no sign either. On the success side nothing is logged. A query that returns zero rows, for example after a database upgrade that left the table empty, shows a blank launcher, and nothing in the log explains it.

I want the diagnostics tied to this screen's job. That means a fixed tag. On success, a debug line with the row count. On zero rows, a warning that includes the query. On failure, an error that includes the query, says whether this was the first load or a reload keeping the old list, and passes the exception so logcat still prints the stack trace. `android.util.Log` is the platform logger, so it only needs an import and a `TAG` constant. I keep the tag at 17 characters, under the old 23-character limit. I could also log the sync decisions in `onCreate` and `onActivityResult`. That is a different concern, though, and I keep this focused on the list the user actually looks at.

To name the same SQL in both the background call and the failure log, I build the query string once per reload into a final local before starting the task. `call()` uses that local instead of calling `result()` itself. `result()` probably just assembles a string from the builder, so this changes only which thread builds it, not what runs. `getCount()` after `moveToFirst()` costs nothing extra, because the query has already been executed by then. `onException` reads `mVolumesAdapter`. SafeAsyncTask delivers it on the UI thread, which is the same thread that assigns the adapter, so the first-load versus reload distinction is reliable.

Nothing else about loading changes. The progress view is still shown before the task and hidden in `onFinally`. `onSuccess` still creates or swaps the adapter. On failure the old cursor is still kept. The only behavioural difference is output: stack traces move from System.err to the screen's own tag at error level.

Two examples. Suppose the table has 5 rows. Today nothing is logged. Afterwards a debug line reads "Volume query returned 5 rows". Now suppose the query throws on the very first resume. Today a stack trace appears under System.err and the list stays blank. Afterwards an error reads "Could not load volumes for the first time: " followed by the query, with the same stack trace attached. A Robolectric test could pin this down with ShadowLog: it would check that launching with an empty volume table produces one warning under the tag, and that a populated table produces the debug count line.

@@ -15,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
      * Request code matched in onActivityResult to tell a login result from other results.
      */
     private static final int REQUEST_LOGIN = 1;
+    /** Logcat tag for the volume loading messages. */
+    private static final String TAG = "VolumesWithDrawer";
     /**
      * These positions must follow the order of the three strings given to the drawer adapter in
      * initDrawer.
@@ -174,19 +177,30 @@
     private void loadVolumes() {
         // Shown on every reload; onFinally hides it whether the query succeeded or failed.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Built once per reload so the background query and the failure log name the same SQL.
+        final String query = mSelectQuery.result();
         new SafeAsyncTask<Cursor>() {
             @Override
             public Cursor call() throws Exception {
-                Cursor cursor = QAPlatformApp.getApp().databaseHelper.getWritableDatabase().rawQuery(mSelectQuery.result(), null);
+                Cursor cursor = QAPlatformApp.getApp().databaseHelper.getWritableDatabase().rawQuery(query, null);
                 // Runs the query here, off the UI thread.
                 cursor.moveToFirst();
+                // An empty table leaves the launcher blank with no other sign of why.
+                int count = cursor.getCount();
+                if (count == 0) {
+                    Log.w(TAG, "Volume query returned no rows: " + query);
+                } else {
+                    Log.d(TAG, "Volume query returned " + count + " rows");
+                }
                 return cursor;
             }
 
             @Override
             protected void onException(Exception e) {
-                // On failure the list keeps the cursor it already had.
-                e.printStackTrace();
+                // On failure the list keeps the cursor it already had, so the log is the only sign.
+                Log.e(TAG, "Could not load volumes"
+                        + (mVolumesAdapter == null ? " for the first time" : ", keeping the previous list")
+                        + ": " + query, e);
             }
 
             @Override
